The Home picking tests say more than they check. The comment on the permission denial promises an error toast and no picker, yet only the toast is verified, and a picker wrongly opened there would be mistaken for the one that the later grant opens. The empty system picker result has the same gap: Result could start without a photo and the test would still pass. Wherever a pick must not go on, including a repeated tap within the debounce window, the tests should fail if anything opens. They should also show that picking works again after a failed pick.

The denial step feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and compares the latest toast with `result_permission_error`. Its comment also promises no picker, but no line checks that. The empty-result step has the same shape: it delivers `RESULT_OK` with null data, compares the toast with `home_image_error` and stops there. Both describe a pick that ends, and neither proves that it ended.

The denial case is worse than a missing check, because the following lines hide the fault. `nextStartedActivityForResult` hands out launches oldest first and removes each one it returns. Suppose a denial shows the toast and also opens a picker, and the grant then opens another. The queue holds two launches, and `val picker` after the grant receives the one from the denial. It is the same kind of launch as the expected one, so later checks on it would most likely be satisfied while the second sits in the queue unread.

With an explicit check straight after the denial, the same faulty behaviour is caught where it happens: the queue yields the first picker instead of null and the assertion fails, naming the intent. For correct behaviour the queue is empty, the check gets null, and the grant's picker is the first launch that `val picker` can receive. The empty result works out the same way. If Home shows the toast and still starts Result, today's lines pass on the toast text alone; the new ones find that launch and fail.

I put the two halves of a failed pick in one helper, `assertPickFails`, which takes the message resource and the answer to deliver. Splitting the denial into its own test would also remove the masking, but it would lose something the present sequence covers, namely that a grant still opens the picker on a Home that has already seen a denial. Keeping the sequence and checking between the steps preserves that. The emptiness check stands alone as `assertNothingStarted`, because some moments have no toast to expect.

The toast comparison has a weakness of its own. `getTextOfLatestToast` reports the last toast whenever it was shown, so an error toast from an earlier step can satisfy a later assertion. The helper calls `ShadowToast.reset()` before delivering the answer, so only a toast caused by that answer counts. For the denial that means `result_permission_error` has to come from the `PERMISSION_DENIED` call itself.

Two other moments deserve the emptiness check. On SDK 30 the permission request should come before any picker, so I check the queue right after the request is verified and before the denial. In the system picker test, `idleFor(700)` gets past the 600 ms debounce, but nothing tries a tap inside it. I tap again as soon as the picker intent is taken, without idling, and expect no launch. The test clock probably stands still between those two taps, so the second should fall well inside the window.

A failed pick should not leave Home stuck either. After the empty result I idle another 700 ms, pick again and deliver the `picked` Uri, then reuse `assertResultStarted`. Because the queue has just been shown to be empty, the intent taken next belongs to this new pick.

One limit remains: the checks look at the queue immediately after the answer, so a launch that Home posted for later would not be seen at that point. The existing toast assertion already relies on the answer being handled synchronously, so I see no reason to idle there. I also leave out a cancelled picker, since whether Home should show a toast for it still has to be checked. None of this touches app code; the only new import is `assertNull`.

@@ -14,6 +14,7 @@
 import com.valreno.autoblurphotobackground.ui.home.HomeActivity
 import com.valreno.autoblurphotobackground.ui.result.ResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,22 @@
         return result
     }
 
+    // nextStartedActivityForResult takes the oldest launch not yet taken, so a launch that goes
+    // unnoticed here would be mistaken for the next expected one.
+    private fun assertNothingStarted(home: HomeActivity) {
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertNull("Unexpectedly started ${started?.intent}", started)
+    }
+
+    // Checks that the answer shows the message and opens nothing. Earlier toasts are cleared first,
+    // so that only one caused by the answer counts.
+    private fun assertPickFails(home: HomeActivity, message: Int, answer: () -> Unit) {
+        ShadowToast.reset()
+        answer()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(home)
+    }
+
     @Test
     fun systemPhotoPickerStartsResult() {
         val home = launch(HomeActivity::class.java)
@@ -43,9 +60,22 @@
         idleFor(700)
         pick(home)
         picker = shadowOf(home).nextStartedActivityForResult.intent
-        // A RESULT_OK with no data carries no Uri, which gives the home_image_error toast.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, null)
-        assertEquals(app.getString(R.string.home_image_error), ShadowToast.getTextOfLatestToast())
+        // A second tap inside the 600 ms window opens no second picker.
+        pick(home)
+        assertNothingStarted(home)
+
+        // A RESULT_OK with no data carries no Uri, which gives the home_image_error toast and no
+        // Result.
+        assertPickFails(home, R.string.home_image_error) {
+            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, null)
+        }
+
+        // After the failed pick, a new one still starts Result.
+        idleFor(700)
+        pick(home)
+        picker = shadowOf(home).nextStartedActivityForResult.intent
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        assertResultStarted(home)
     }
 
     @Test
@@ -57,9 +87,12 @@
             pick(home)
             val permissions = shadowOf(home).lastRequestedPermission.requestedPermissions
             assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), permissions.toList())
+            // The picker waits for the answer to the request.
+            assertNothingStarted(home)
             // A denial gives the permission error toast and no picker.
-            home.onRequestPermissionsResult(0, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            assertEquals(app.getString(R.string.result_permission_error), ShadowToast.getTextOfLatestToast())
+            assertPickFails(home, R.string.result_permission_error) {
+                home.onRequestPermissionsResult(0, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            }
 
             home.onRequestPermissionsResult(0, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             val picker = shadowOf(home).nextStartedActivityForResult
